In the price list plan update window, all six inputs sit in one bordered grid and simply fill the cells in turn. The location shares a row with the rate, the percentage drops to the next row beside rounding, and the two options that decide which prices get updated look like just another row of values.

Please set the two update options visibly apart from the values, give the location a row of its own, and put rate and percentage side by side. The order of the fields, their binding and the buttons underneath should stay as they are.

The form in `init` is one `GridLayout` obtained with the arguments 2 and 3, filled by six `addComponent` calls that carry no coordinates. Each call takes the next free cell, so what shares a row with what is a side effect of the call order. Nobody has decided which fields belong together; the grid simply wraps after every second one.

Reading the arguments as columns and rows, which is how `GridLayout` itself orders them and very probably how the helper does too, the present placement is easy to write down. `nnlocationId` lands in column 0, row 0 and `rate` in column 1, row 0. `percentage` goes to column 0, row 1 and `rounding` to column 1, row 1. `updatePlanPrices` and `updateManualSamplePrices` fill row 2. So rate and percentage, which a user most likely wants to compare, sit diagonally from each other, while the location is paired with a number it has no special tie to.

The last row bothers me more. Going by their names, the first four properties describe the price change, and the last two say which prices it is applied to. That second question has the larger consequences, because someone who overlooks it may update manual sample prices without meaning to. Inside one border it looks like more of the same, and nothing makes the eye stop there before confirming.

I want two bordered grids, stacked above the button bar. The first keeps the 2 by 3 size and holds the four values, with the location spanning both cells of the first row. That leaves `rate` at column 0, row 1, `percentage` at column 1, row 1 and `rounding` at column 0, row 2, with the cell beside rounding empty. The second grid is one column by two rows, with `updatePlanPrices` above `updateManualSamplePrices`, so the options read as a short list of choices.

A smaller remedy would be to keep the single grid and only reorder the calls, for instance location and rounding first, then rate and percentage. That would pair the two numbers, but it changes the sequence in which a keyboard user moves through the form and still leaves the options inside the same frame. Spanning the location gets the pairing with the sequence untouched: location, rate, percentage, rounding, plan prices, manual sample prices, exactly as now. The components are also created in that same order, which matters if the field creator posts anything to the presenter bus while building them.

I also considered captions over the two sections. They would help, but the window is localised, as the locale handed to `CommonButtonsLayout` shows, and a fixed English heading would be wrong for some users. These lines show no way to look up a translated text, so I let the borders do the separating and invent no wording. Fixed widths are another thing I leave out: a percentage width on the grids only behaves if the surrounding layout has a defined width, and that is an assumption I do not need to make.

Only the location needs coordinates. Once it occupies columns 0 to 1 of row 0, `GridLayout` moves its cursor past the area, so the remaining three can go on using the plain `addComponent` and flow into rows 1 and 2. In the one-column grid every component wraps to the next row by itself. Each section gets its own small private method, which keeps `init` readable: bind the plan, build the field creator, build the sections, add them with the buttons. Both methods take the same `FieldCreator`, so all six components still come from one creator and one field group, and finding a field by its property id does not depend on which grid it sits in.

For the rest of the program little moves. `ViewShower` constructs this view from an event bus and a proxy, and neither the constructor nor the signature of `init` is involved. What a user notices is the new arrangement and a somewhat taller window, since there are five rows of fields instead of three and a second border. The header comment and the class description both need to speak of two sections, because the first currently promises a single bordered grid.

A test, if one is set up with a stubbed proxy, should pin down the placement: the location's area runs from column 0 to column 1 in row 0, rate and percentage share row 1, and the two options are in a different grid from the values, in their present order. The rest needs a look in a browser. I would check that the two borders do not look ragged when the grids differ in width, and that the style generator, now asked for twice, gives both grids the same border. It probably does, but that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the price-list-plan update window. init binds the given plan to a field group, creates
- * six fields from property names into a bordered grid, and appends the shared button bar. The
+ * six fields from property names into two bordered grids, one for the values of the price change
+ * and one for the two update options, and appends the shared button bar below them. The
  * bar's clicks go to the presenter event bus. The presenter then answers through the other
  * methods. setFieldInputRequiredById reads the field group that init creates, so init must run
  * first.
@@ -21,8 +22,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window form bound to a PriceListPlan through a BeanFieldGroup, with the cancel and confirm buttons
- * below the fields.
+ * Window form bound to a PriceListPlan through a BeanFieldGroup. The values of the price change come
+ * first, the options that choose which prices are updated stand in a section of their own under
+ * them, and the cancel and confirm buttons are at the bottom.
  */
 public class PricesUpdateFormViewImpl extends BaseViewWindowImpl implements PricesUpdateFormView {
 
@@ -44,18 +46,14 @@
 		// list-backed fields and posting value events to the presenter bus.
 		FieldCreator<PriceListPlan> priceListPlanFieldCreator = new FieldCreator<>(PriceListPlan.class, priceListPlanForm, dataSourceMap, getPresenterEventBus(),
 				priceListPlan, getProxy().getFieldCreatorProxyData());
-		// The grid has room for the six fields added below. Each addComponent call without
-		// coordinates takes the next free cell, so the field order below is the order on screen.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		contentGrid.addComponent(priceListPlanFieldCreator.createComponentByPropertyID("nnlocationId"));
-		contentGrid.addComponent(priceListPlanFieldCreator.createComponentByPropertyID("rate"));
-		contentGrid.addComponent(priceListPlanFieldCreator.createComponentByPropertyID("percentage"));
-		contentGrid.addComponent(priceListPlanFieldCreator.createComponentByPropertyID("rounding"));
-		contentGrid.addComponent(priceListPlanFieldCreator.createComponentByPropertyID("updatePlanPrices"));
-		contentGrid.addComponent(priceListPlanFieldCreator.createComponentByPropertyID("updateManualSamplePrices"));
+		// Each section has its own border, so the update options stand apart from the values. The
+		// sections are built in the order in which they appear on screen.
+		GridLayout priceValuesGrid = createPriceValuesGrid(priceListPlanFieldCreator);
+		GridLayout updateOptionsGrid = createUpdateOptionsGrid(priceListPlanFieldCreator);
 		// The button bar receives the presenter bus, so cancel and confirm clicks are handled by
 		// the presenter, not by this view.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		getLayout().addComponents(priceValuesGrid, updateOptionsGrid,
+				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
@@ -79,4 +77,28 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Section with the values of the price change. The location takes the whole first row, so that
+	 * rate and percentage stand side by side in the second and rounding follows in the third.
+	 */
+	private GridLayout createPriceValuesGrid(FieldCreator<PriceListPlan> fieldCreator) {
+		GridLayout priceValuesGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+		priceValuesGrid.addComponent(fieldCreator.createComponentByPropertyID("nnlocationId"), 0, 0, 1, 0);
+		// Without coordinates each component takes the next free cell after the location row.
+		priceValuesGrid.addComponent(fieldCreator.createComponentByPropertyID("rate"));
+		priceValuesGrid.addComponent(fieldCreator.createComponentByPropertyID("percentage"));
+		priceValuesGrid.addComponent(fieldCreator.createComponentByPropertyID("rounding"));
+		return priceValuesGrid;
+	}
+
+	/**
+	 * Section with the options that choose which prices are updated, one below the other.
+	 */
+	private GridLayout createUpdateOptionsGrid(FieldCreator<PriceListPlan> fieldCreator) {
+		GridLayout updateOptionsGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
+		updateOptionsGrid.addComponent(fieldCreator.createComponentByPropertyID("updatePlanPrices"));
+		updateOptionsGrid.addComponent(fieldCreator.createComponentByPropertyID("updateManualSamplePrices"));
+		return updateOptionsGrid;
+	}
 }
